The converter's keypad can only be worked by tapping or by moving the focus from key to key. Someone with a physical keyboard attached types 7 or Backspace and nothing happens, which makes entering an amount needlessly slow.

While the keypad is shown, typing should work straight away, without touching a key first. Digits, point or comma, +, -, * and / should enter what the matching keys enter. Backspace deletes the last character, Delete or C clears, and Enter or = finishes once when released. Other keys and Ctrl or Meta shortcuts must be left alone, and tapping must work as before.

The keypad's keys are laid out in keypadRows, and KeypadControls draws them through KeypadLayout inside a Box. That Box carries only a width, the navigation bar padding and an alignment. It has no key event modifier and is not a focus target, so a character typed on an attached keyboard has nobody at this level to receive it. The four handlers that would do the work, onClear, onDelete, onDone and onKey, are already parameters of the same function. What is missing is the route from a key event to them.

KeypadControls is the right place for that route, because it wraps the whole set of keys and has every handler in scope. The alternative is to listen in each individual key, but then a digit would only arrive while some key happens to have the focus. The outer entry point is no better, since the key sheet probably sits in a window of its own, and events for that window do not pass through the screen that opened it.

A key event modifier alone is not enough, because Compose sends key events along the path to the focused node. The Box therefore has to become a focus target and request the focus once when it enters the composition. I prefer focusTarget to focusable here: the Box is not a control, and focusTarget does not add the semantics that would present it as one to accessibility services. The requester and the target are attached to the same Box in the same composition, so the request has a node to act on when the effect runs.

I use onKeyEvent rather than the preview variant. With onKeyEvent a focused child gets the event first, and the Box only sees what the child does not consume. If someone moves the focus to a key and presses Enter, that key's own click should win, and the Box should not also read the press as done. A digit typed in that situation is not consumed by the key, so it still travels up to the Box and is entered.

The next question is what to hand to onKey. The keys pass on labels such as "7" and "-", but the operators for division and multiplication are the signs \u00f7 and \u00d7, which most keyboards cannot type. So / and * have to be translated into exactly the strings the on-screen keys use. I give these two strings names and use them both in keypadRows and in the translation, so that the two inputs cannot drift apart. Their values stay the same, so the on-screen keys are built from the same labels as today.

The translation works on the typed character instead of the key code, because the position of +, * and / differs between keyboard layouts and some of them need Shift. The character already takes the layout and the modifier into account, and it covers the number pad too. A comma becomes ".", since number pads on many layouts type a comma where the keypad has its point. Backspace, forward Delete and the two Enter keys are recognised by key code, as these keys are better identified by what they are than by a character.

Take the 7 key. Today its press reaches the Box's level and nothing happens, because no modifier there listens. With the new handling, the KeyDown event carries the character '7', the translation returns "7", and onKey("7") runs. For *, today's result is again nothing, while the new handling calls onKey with "\u00d7", the same string the multiplication key is built with.

Input, delete and clear act on KeyDown. A held key sends repeated KeyDown events, so holding Backspace removes one character after another, which is what people expect of a keyboard. Clear may be called several times in this way, and I accept that because clearing an empty amount probably changes nothing.

Done needs more care, because it probably closes the keypad. If onDone ran on the press, the keypad could be gone by the time the key is released, and the release could land on whatever has the focus underneath. Compose controls react to the release of Enter, so a slow press might immediately activate the field below. I therefore note the key code on the press and call onDone on the matching release.

Checking the character on release would be simpler but wrong. On a US layout, + is Shift together with the = key. If the user lets go of Shift first, the release of that key carries '=', and a check on the character would finish the calculation right after the plus. Comparing with the remembered key code avoids this: the press produced "+", so doneKeyCode is still null, and the release is ignored. A repeat event can carry '=' in the same way, so only a press with a repeatCount of 0 may arm done.

The same bookkeeping settles two further cases. A release of Enter whose press went to another window finds no remembered key code and does nothing. If the system cancels a press, for instance because the window loses the focus, the release is marked as cancelled; the remembered key code is then reset without calling onDone. This small state lives in a remembered object, while the handlers are passed in on each event, so an event always uses the handlers from the latest composition.

Ctrl and Meta combinations return false on the press, so that shortcuts stay available to others. I deliberately do not exclude Alt, because AltGr counts as Alt and some layouts need it to type a sign. Every key that has no counterpart on the keypad also returns false. That includes Back, Escape and Tab, so dismissing the keypad and moving the focus are left to whoever handles them otherwise.

No signature changes, and KeypadLayout still receives the same handlers, so tapping takes the path it takes now. What a caller would notice is that KeypadControls takes the focus when it appears. That suits a sheet that covers the screen, but if it is ever placed next to a text field, it would take the focus from that field. It is still worth checking that the keypad's sheet is its only user.

A Compose UI test should render KeypadControls, send key events without tapping first, and record the handler calls. It should pin down that 7, a comma, * and / give "7", ".", "\u00d7" and "\u00f7", that Backspace calls onDelete, and that forward Delete calls onClear. For Enter, it should find no call to onDone after the press and exactly one after the release. The sequence of pressing Shift and =, releasing Shift and then releasing = deserves its own case, expecting one "+" and no onDone. A last case should send Ctrl with a digit and find that no handler runs.

@@ -2,6 +2,7 @@
 
 package app.ui
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.calculator.KeyHeight
@@ -44,11 +56,15 @@
 /** Radius of the keypad sheet's top corners, in dp. */
 const val keyHeight = 24f
 
+// The operators a physical keyboard types as / and *; both ways of input hand on these labels.
+private const val divideLabel = "\u00f7"
+private const val multiplyLabel = "\u00d7"
+
 // Five cells a row: digits, point and the operators the calculator accepts (+, -, ×, ÷), with
 // clear, delete last and done.
 private val keypadRows: List<List<KeyItem>> = listOf(
-    listOf(InputKey("7", 1), InputKey("8", 1), InputKey("9", 1), InputKey("\u00f7", 1), LabelKey(KeypadAction.Clear, "C", 1)),
-    listOf(InputKey("4", 1), InputKey("5", 1), InputKey("6", 1), InputKey("\u00d7", 1), IconKey(KeypadAction.Delete, Icons.AutoMirrored.Filled.ArrowBack, 1)),
+    listOf(InputKey("7", 1), InputKey("8", 1), InputKey("9", 1), InputKey(divideLabel, 1), LabelKey(KeypadAction.Clear, "C", 1)),
+    listOf(InputKey("4", 1), InputKey("5", 1), InputKey("6", 1), InputKey(multiplyLabel, 1), IconKey(KeypadAction.Delete, Icons.AutoMirrored.Filled.ArrowBack, 1)),
     listOf(InputKey("1", 1), InputKey("2", 1), InputKey("3", 1), InputKey("-", 1), InputKey("+", 1)),
     listOf(InputKey("0", 2), InputKey(".", 1), LabelKey(KeypadAction.Done, "=", 2)),
 )
@@ -108,7 +124,10 @@
     (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** The keys, centered and at most [maxWidth] wide, above the navigation bar. */
+/**
+ * The keys, centered and at most [maxWidth] wide, above the navigation bar. Takes the focus when
+ * it appears, so that a physical keyboard can be used in place of the keys.
+ */
 @Composable
 fun KeypadControls(
     onClear: () -> Unit,
@@ -117,7 +136,19 @@
     onKey: (String) -> Unit,
     modifier: Modifier?,
 ) {
-    Box((modifier ?: Modifier).fillMaxWidth().navigationBarsPadding(), contentAlignment = Alignment.TopCenter) {
+    val focusRequester = remember { FocusRequester() }
+    val physicalKeys = remember { PhysicalKeyInput() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    Box(
+        (modifier ?: Modifier)
+            .focusRequester(focusRequester)
+            // Not the preview: a focused key keeps the Enter that clicks it.
+            .onKeyEvent { physicalKeys.handle(it, onClear, onDelete, onDone, onKey) }
+            .focusTarget()
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         KeypadLayout(onClear, onDelete, onDone, onKey, Modifier.widthIn(max = maxWidth.dp).padding(12.dp))
     }
 }
@@ -239,6 +270,56 @@
     )
 }
 
+/**
+ * Hands the keys of a physical keyboard to the keypad's handlers. Input, delete and clear act on
+ * the press and repeat while held; done waits for the release, so that the release does not reach
+ * what lies under the closed keypad.
+ */
+private class PhysicalKeyInput {
+    // Key code of the done key that is down. The character may differ on release: + is Shift and =
+    // on some layouts.
+    private var doneKeyCode: Int? = null
+
+    /** Whether [event] was used. */
+    fun handle(
+        event: KeyEvent,
+        onClear: () -> Unit,
+        onDelete: () -> Unit,
+        onDone: () -> Unit,
+        onKey: (String) -> Unit,
+    ): Boolean {
+        val keyCode = event.nativeKeyEvent.keyCode
+        if (event.type == KeyEventType.KeyUp) {
+            if (keyCode != doneKeyCode) return false
+            doneKeyCode = null
+            if (!event.nativeKeyEvent.isCanceled) onDone()
+            return true
+        }
+        if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isMetaPressed) return false
+        val char = event.utf16CodePoint.toChar()
+        val label = typedLabel(char)
+        when {
+            label != null -> onKey(label)
+            keyCode == AndroidKeyEvent.KEYCODE_DEL -> onDelete()
+            keyCode == AndroidKeyEvent.KEYCODE_FORWARD_DEL || char == 'c' || char == 'C' -> onClear()
+            keyCode == AndroidKeyEvent.KEYCODE_ENTER || keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER || char == '=' -> {
+                if (event.nativeKeyEvent.repeatCount == 0) doneKeyCode = keyCode
+            }
+            else -> return false
+        }
+        return true
+    }
+}
+
+/** The label of the input key that [char] stands for, or null if the keypad has none. */
+private fun typedLabel(char: Char): String? = when (char) {
+    in '0'..'9', '+', '-' -> char.toString()
+    '.', ',' -> "."
+    '*', '\u00d7' -> multiplyLabel
+    '/', '\u00f7' -> divideLabel
+    else -> null
+}
+
 // The dispatcher takes the code's function types; these hand each call on to the keypad's handlers.
 private fun keyAction(action: () -> Unit) = object : eh.Function0<Any?> {
     override fun invoke(): Any? = action()
